When a scheduled pass throws while its phase is running, the exception escapes without saying which phase was running, what priority the pass had or what kind of data it was given. Failures should be logged with those details and still reach the caller unchanged. At the most verbose level, each pass should also be logged before it renders, so a hang or native crash can be traced.

runStage fetches the phase's list, sorts it, and renders every entry inside a single stream expression. Nothing there records what is being rendered. If a pass throws, the exception goes straight up, and the stack trace is all there is to go on. It names the render method at best. It does not give the phase, the priority or the data type, although all of these are at hand when the call is made. The frame executor calls runStage in a loop over getStages, so its own frame in the trace does not tell the phases apart either.

Two inputs show the gap. Take a class BlurPass queued in both FRAME_START and FRAME_END with priority 1000 and null data, which throws IllegalStateException only in the second phase. Today the trace has the same frames whichever phase failed. With the new code an error record precedes it, reading "Failed to render pass BlurPass in phase FRAME_END (priority 1000, data null)", assuming the phase prints as its constant name. The second input is a null pass queued by mistake. Today that is a NullPointerException from a lambda in runStage, with no pass frame at all. The new record says "pass null" with its phase and priority, which narrows down who queued it.

I log and rethrow the same exception object. Wrapping it in a new exception carrying the details would change the type that callers catch, and swallowing it to carry on with the next pass would change what a broken frame does. Catching RuntimeException and Error covers what a render call can normally raise, since the present lambda already rules out declared checked exceptions. I also keep the stream traversal instead of a plain loop: a pass might queue more work while its phase runs, and the two can differ in when they notice a modified list.

The trace record is written before the render call, because a hang or a crash in native graphics code never reaches a catch block. It runs for every pass in every frame, so the message is built through a supplier and costs little more than a level check when tracing is off. The description prints type names only, never the values, because printing pass data could be slow or fail in its own right. The type name helper must accept null, otherwise describing a null pass would throw inside the handler and hide the original exception. System.Logger comes with the platform and needs no import or new dependency.

A test should queue a pass that throws, call runStage, and assert that the very same exception instance comes out and that one error record holds the phase, pass type, priority and data type. A second case should queue a null pass and check that the NullPointerException still arrives, with "pass null" in the record. A third should enable tracing and check that the records follow the sorted order, with the failing pass traced before its error.

@@ -14,6 +14,8 @@
 
 @FeatureFlag
 public class StagedPassScheduler implements PassScheduler {
+
+    private static final System.Logger LOGGER = System.getLogger(StagedPassScheduler.class.getName());
 
     private static final int DEFAULT_PRIORITY = 1000;
 
@@ -43,9 +45,32 @@
     public void runStage(RenderGraphView context, RenderPhase stage) {
         List<StagedPassScheduler.ScheduledPass> stagePasses = queue.getList(stage);
         Collections.sort(stagePasses);
-        // The raw cast is needed because a wildcard PassCall cannot accept its own data back; pass
-        // and data were paired under one T when queued.
-        stagePasses.stream().map(sp -> sp.call).forEach(pc -> ((RenderPass) pc.pass).render(context, pc.data));
+        stagePasses.stream().forEach(sp -> renderLogged(context, stage, sp));
+    }
+
+    private static void renderLogged(RenderGraphView context, RenderPhase stage, ScheduledPass sp) {
+        PassCall<?> pc = sp.call;
+        // Traced before rendering, so a hang or native crash still leaves the last pass in the log.
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Rendering " + describe(stage, sp));
+        try {
+            // The raw cast is needed because a wildcard PassCall cannot accept its own data back; pass
+            // and data were paired under one T when queued.
+            ((RenderPass) pc.pass).render(context, pc.data);
+        } catch (RuntimeException | Error e) {
+            // Only adds context; the caller still receives the same exception.
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to render " + describe(stage, sp), e);
+            throw e;
+        }
+    }
+
+    private static String describe(RenderPhase stage, ScheduledPass sp) {
+        // Type names only, since printing pass data could be slow or fail itself.
+        return "pass " + typeName(sp.call.pass) + " in phase " + stage
+                + " (priority " + sp.priority + ", data " + typeName(sp.call.data) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Set<RenderPhase> getStages() {
